The VIP page tests can pass or fail for the wrong reason. The joint member check accepts any dialog with a confirm button, even one that was up before the button was pressed. The special event and upgrade checks look only at the cashier's title, not at whether the press put a new dialog on screen. The special event check can also read the first list row before that row exists, and crash. Each page test should pass only when its own press opens the cashier, and should wait for what it reads. No existing check may be weakened.

These tests claim that pressing a button opens the cashier, but what they look at does not tie the dialog to the press. On the joint member page the code clicks `binding.v` and then idles until `ShadowDialog.getLatestDialog()` is non-null and contains `tvConfirm`. Nothing records what the latest dialog was before the click. If the page, or anything during setup, had already put up a dialog with that view, the wait would be satisfied at once and a dead button would go unnoticed.

The special event and upgrade pages have a related gap. They take `payHelper.cashier.binding.tvTitle` straight after the click and pass it to `VipPayTest.assertShown`. That proves the helper holds a cashier with a bound title. Whether it proves the cashier is on screen depends on what `assertShown` inspects, and that probably comes down to the view itself rather than its window. The comment above the special event check says the helper must build and show the cashier synchronously, yet neither page asks whether a dialog is showing. The upgrade case needs particular care, because the special event cashier was opened earlier in the same test and may still be the latest dialog.

The third weakness is a wait that ends too early. The special event test idles until `special.adapter.getItemCount() > 0` and then calls `findViewById` on `list.getChildAt(0)`. The adapter knows its items as soon as the data is set, while child views appear only after a layout pass. Under a paused looper that pass is a separate piece of work. With an item count of 1 and no layout yet, the present condition is true, `getChildAt(0)` returns null and the next line throws a `NullPointerException`. With the child included in the condition the same state is false, so idling continues until the row is there.

For the dialogs I record the latest one just before each click and compare afterwards. Say a dialog A containing `tvConfirm` is up on the joint member page and the click does nothing. Today the wait sees A, finds the button and the test goes green. With the comparison, the latest dialog is still A, the condition stays false and `assertTrue` on the wait should fail, since the existing call already relies on `idleUntil` reporting whether the condition was met. If the click opens B with `tvConfirm`, both versions pass.

The checks after the click are the same for all three pages, so I put them in one small helper that takes the earlier dialog and the view expected in the new one. It requires a latest dialog, requires it to differ from the earlier one, requires `isShowing()`, and requires the view's root to be that dialog's decor view. It finishes with `VipPayTest.assertShown`, so the existing check is kept. The root comparison matters on the upgrade page: if the special event cashier is still the latest dialog, the difference check fails, and if some unrelated dialog opens, the title is not rooted in it.

I considered having the helper do the click and then idle until a dialog appears, which would read more compactly. That would quietly relax the special event and upgrade checks, which today demand the cashier immediately after the click. So the helper does no waiting, and only the joint member page, which already waits, keeps doing so. Dismissing earlier dialogs before each click is another route, but it alters the state of the pages under test, whereas comparing references does not.

One assumption remains to be confirmed: that `cashier` on the two pay helpers is a dialog, or puts its binding inside one. The joint member test already finds its confirm button through `ShadowDialog`, so this is very probably true. I compare the decor view with the title's root rather than comparing `cashier` itself, so the check also holds if `cashier` only wraps a dialog.

What the tests should pin down is then exact: a press produces a new, showing dialog, and the confirm button or title under inspection lives in it. The equality check on the upgrade title stays as it is, and the adapter count stays in the wait alongside the row. Failure messages in the helper say which of these conditions broke, which is useful because all three pages share it.

@@ -9,7 +9,13 @@
 package com.pritalia.fly.mvvm.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+
+import android.app.Dialog;
+import android.view.View;
 
 import com.melvitix.tools.base.BaseApplication;
 import com.melvitix.tools.util.CacheUtils;
@@ -56,6 +62,20 @@
         VipPayTest.touristLogin();
     }
 
+    /**
+     * Checks that a dialog other than the one up before the click is showing, and that the view
+     * is shown inside it. Does not wait, so a caller that has to wait does so first.
+     */
+    private static void assertShownInNewDialog(Dialog before, View view) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened", latest);
+        assertNotSame("the click opened no new dialog", before, latest);
+        assertTrue("the new dialog is not showing", latest.isShowing());
+        assertSame("the view is not in the new dialog",
+                latest.getWindow().getDecorView(), view.getRootView());
+        VipPayTest.assertShown(view);
+    }
+
     @Test
     public void jointMemberShowsTheYearItemAndOpensTheCashier() throws Exception {
         JointMemberActivity activity = Robolectric.buildActivity(JointMemberActivity.class).setup().get();
@@ -65,11 +85,13 @@
         // The item text fills in after setup, so it is awaited before being checked or clicked.
         assertTrue(SearchTest.idleUntil(() -> binding.m.getText().length() > 0));
         VipPayTest.assertShown(binding.m);
+        Dialog before = ShadowDialog.getLatestDialog();
         binding.v.performClick();
-        // The wait needs both a dialog and a tvConfirm view inside it before the assert.
+        // The wait needs a dialog that was not up before the click, with a tvConfirm view inside.
         assertTrue(SearchTest.idleUntil(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog() != before
                 && ShadowDialog.getLatestDialog().findViewById(R.id.tvConfirm) != null));
-        VipPayTest.assertShown(ShadowDialog.getLatestDialog().findViewById(R.id.tvConfirm));
+        assertShownInNewDialog(before, ShadowDialog.getLatestDialog().findViewById(R.id.tvConfirm));
     }
 
     @Test
@@ -77,19 +99,24 @@
         // the special page pays for the user stored at login
         CacheUtils.save(RuntimeEnvironment.getApplication(), "userInfo", AppConfig.userInfo);
         SpecialEventActivity special = Robolectric.buildActivity(SpecialEventActivity.class).setup().get();
-        assertTrue(SearchTest.idleUntil(() -> special.adapter.getItemCount() > 0));
+        // The adapter has its items before the list is laid out, so the first row is awaited too.
+        assertTrue(SearchTest.idleUntil(() -> special.adapter.getItemCount() > 0
+                && special.getBinding().list.getChildAt(0) != null));
         VipPayTest.assertShown(special.getBinding().list.getChildAt(0).findViewById(R.id.action_text));
+        Dialog beforePay = ShadowDialog.getLatestDialog();
         special.getBinding().btnPay.performClick();
         // Asserted right after the click, so the pay helper must build and show the cashier
         // synchronously.
-        VipPayTest.assertShown(special.payHelper.cashier.binding.tvTitle);
+        assertShownInNewDialog(beforePay, special.payHelper.cashier.binding.tvTitle);
 
         VipUpdateActivity upgrade = Robolectric.buildActivity(VipUpdateActivity.class).setup().get();
         // The upgrade button is only clicked once payHelper.loadedItem is set.
         assertTrue(SearchTest.idleUntil(() -> upgrade.payHelper.loadedItem != null));
         VipPayTest.assertShown(upgrade.getBinding().text);
+        // The special page's cashier may still be the latest dialog here; it must not count.
+        Dialog beforeUpgrade = ShadowDialog.getLatestDialog();
         upgrade.getBinding().text.performClick();
-        VipPayTest.assertShown(upgrade.payHelper.cashier.binding.tvTitle);
+        assertShownInNewDialog(beforeUpgrade, upgrade.payHelper.cashier.binding.tvTitle);
         // the page says upgrade to the year card: pay/item is the year item
         assertEquals("年卡会员", upgrade.payHelper.cashier.binding.tvTitle.getText().toString());
     }
